Text balloons always center their lines. A caption or a narration box usually wants its lines flush left, and some layouts want them flush right, but today there is no way to ask for anything other than centered text. Add a left, center or right alignment setting to text balloons. It should be saved with the comic and restored on load. Files saved before this setting existed must still open exactly as they do now, with centered text. Left and right aligned text must stay inside the balloon rather than drifting outside it.

Right now updateLayout hard-codes Layout.Alignment.ALIGN_CENTER when it builds the StaticLayout. Nothing else in the class knows about alignment: the JSON only carries text, textcolor, textsize, fontfamily and fontstyle. So the missing piece is an alignment value on the item that updateLayout uses, along with a way to set it, read it and persist it.

Swapping the constant for a field is not enough, because of how the layout width is chosen. updateLayout first estimates the width as the text size times the character count, with a floor of 13 * 16 = 208. It builds the layout at that width and then measures the widest line. The balloon becomes max(maxWidth + 10, max(height, 156) + 10) square, but the layout keeps the estimated width. draw then centers the layout inside the bounds using half of r.width() - layout.getWidth(). The file's own comment admits that this margin goes negative when the layout is wider than the bounds.

For centered text that is harmless. Take a 30-character line at size 16. The estimate is 480 and the line might measure 250.4. maxWidth becomes 250, the balloon 260, and the margin -220, so the layout is shifted to r.left - 110. Its centered line still lands in the middle of the balloon. If the same layout were left aligned, the line would start at r.left - 110, outside the balloon. Right alignment fails the same way on the other side. Alignment only makes sense if the layout box is as wide as the text it holds.

So when the alignment is not center and the widest line is narrower than the estimate, I rebuild the layout at the width of that widest line. For the same example, the rebuilt layout is 251 wide, the margin is 9, and the text starts at r.left + 4.5, inside the balloon. I measure this fitted width with Math.ceil rather than reusing maxWidth. maxWidth is truncated by its int cast, so a line of 250.4 would be relaid at 250 and could wrap, which would change the height the balloon was sized for. The fitted width starts from the same 208 floor, so short text never gets a layout narrower than today's minimum. For example, "Bang" at size 40 gives an estimate of 160, raised to 208. Its line is well under 208, so fitted and estimated widths are both 208 and no second layout is built. The balloon stays 218, and left-aligned text sits 5 pixels in from the edge.

I considered rebuilding at the fitted width for every alignment, center included. Visually it would be the same, but it changes the layout width that centered balloons get today for no gain, and it adds a second StaticLayout build for every item. Keeping the rebuild to the left and right cases leaves existing balloons untouched, and ALIGN_CENTER stays the field's default.

When the balloon size is driven by the height term instead of the line width, the box is wider than the fitted layout. draw still centers the layout horizontally, so aligned lines line up with each other inside a text block that sits in the middle of the balloon. That is the reasonable result for a tall, narrow caption. ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so for right-to-left text "left" becomes the start side. I accept that, because those are the only public alignment constants besides center.

For persistence, a new "textalign" key goes next to "textsize" in writeTo. The values are the words "left", "center" and "right" rather than enum names, so the file does not depend on Android's constant names. readFrom already calls skipValue for unknown names, so older readers skip the new key. A file without the key leaves the alignment at its current value, which is center for a freshly made item such as the TextItem("") created when a page is loaded. Any unrecognised word falls back to center. The alignment is assigned while reading, and the existing setTextAndSize call at the end still rebuilds the layout once with every field in place, so the rebuild-last ordering holds.

The public side is a getter and a setter taking a Layout.Alignment. Like setFont, the setter calls updateLayout so the balloon resizes immediately. Passing null falls back to center rather than handing a null alignment to StaticLayout. The header comment claims the layout is always centered, so I will reword it to mention alignment and the new stored field. The comment in draw about centering the layout stays accurate, because the layout box is still centered and only the lines inside it move.

Existing callers keep working unchanged. The constructor still produces centered 16-point black text. setTextAndSize, setFont and the getters behave as before for centered items, and the current dialog and tests never touch alignment. A test should write a left-aligned item and read it back as ALIGN_NORMAL. It should check that a document without "textalign" reads back as ALIGN_CENTER. It should also check that a long left-aligned line gets a layout whose width does not exceed the balloon width, so the text starts inside the bounds.

@@ -1,9 +1,10 @@
 /*
- * Defines a rotatable, non-resizable text balloon whose square size follows its centered, wrapped
- * text layout. Every change to text, size or font goes through updateLayout, which rebuilds the
- * layout and resizes the balloon; draw centers that layout within the rotated bounds. JSON
- * persistence nests the base balloon under "base" and stores text, color, size and font family and
- * style; on load the font is looked up by name and the layout is rebuilt last.
+ * Defines a rotatable, non-resizable text balloon whose square size follows its wrapped text
+ * layout, centered by default or aligned to the left or right. Every change to text, size, font or
+ * alignment goes through updateLayout, which rebuilds the layout and resizes the balloon; draw
+ * centers that layout within the rotated bounds. JSON persistence nests the base balloon under
+ * "base" and stores text, color, size, alignment and font family and style; on load the font is
+ * looked up by name and the layout is rebuilt last.
  */
 package com.selnerix.comiceditor;
 
@@ -26,6 +27,7 @@
 	private StaticLayout layout = null;
 	private TextPaint paint = new TextPaint();
 	private FontEntry font = null;
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
 	public boolean isText() {
 		return true;
@@ -73,12 +75,19 @@
 		//Estimate the text width, with a minimum
 		int width = (int) (paint.getTextSize() * text.length());
 		width = (width >= 13 * 16)? width : 13 * 16;
-		layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.3f, 0f, true);
+		layout = new StaticLayout(text, paint, width, alignment, 1.3f, 0f, true);
 		//First measure it
 		int height = layout.getHeight();
 		int maxWidth = 13 * 16;
+		int fitWidth = 13 * 16;
 		for(int i=0, n= layout.getLineCount(); i<n; i++) {
 			maxWidth = (int)Math.max(maxWidth, layout.getLineWidth(i));
+			fitWidth = Math.max(fitWidth, (int)Math.ceil(layout.getLineWidth(i)));
+		}
+		// Left and right aligned lines are laid out again at the width of the widest line, so they
+		// align to the balloon and not to the estimated width, which may be far wider.
+		if(alignment != Layout.Alignment.ALIGN_CENTER && fitWidth < width) {
+			layout = new StaticLayout(text, paint, fitWidth, alignment, 1.3f, 0f, true);
 		}
 		int size = Math.max(maxWidth + 10, Math.max(height, 13 * 12) + 10);
 		setSize(size, size);
@@ -121,6 +130,8 @@
 				fontFamily = reader.nextString();
 			} else if(name.equals("fontstyle")) {
 				fontStyle = reader.nextInt();
+			} else if(name.equals("textalign")) {
+				alignment = alignmentFromName(reader.nextString());
 			} else {
 				reader.skipValue();				
 			}
@@ -147,6 +158,7 @@
 		writer.name("text").value(text);
 		writer.name("textcolor").value(getTextColor());
 		writer.name("textsize").value(getTextSize());
+		writer.name("textalign").value(alignmentName(alignment));
 		if(font != null) {
 			writer.name("fontfamily").value(font.getName());
 			writer.name("fontstyle").value(font.getTypeface().getStyle());
@@ -186,4 +198,31 @@
 	public String getText() {
 		return text;
 	}
+
+	public Layout.Alignment getTextAlignment() {
+		return alignment;
+	}
+
+	public void setTextAlignment(Layout.Alignment alignment) {
+		this.alignment = (alignment != null)? alignment : Layout.Alignment.ALIGN_CENTER;
+		updateLayout();
+	}
+
+	private static String alignmentName(Layout.Alignment alignment) {
+		if(alignment == Layout.Alignment.ALIGN_NORMAL) {
+			return "left";
+		} else if(alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+			return "right";
+		}
+		return "center";
+	}
+
+	private static Layout.Alignment alignmentFromName(String name) {
+		if(name.equals("left")) {
+			return Layout.Alignment.ALIGN_NORMAL;
+		} else if(name.equals("right")) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_CENTER;
+	}
 }
